On the dollars-to-Robux screen, the only way to get a result is to tap the calculate button. Someone who types an amount and presses Done or Enter on the keyboard gets no conversion, and the keyboard may still be covering the screen. Pressing Done in the amount field, or Enter on a hardware keyboard, should run the same conversion as the button. That means the same result dialog for valid input and the same "number required" toast for blank or invalid input. The keyboard should also close so it does not hide the dialog.

Right now onCreate wires exactly one trigger. The click listener on calculateButton reads etNumber, shows the number_tag_required toast for blank or unparsable text, and otherwise stores dollarsAmount and robuxAmount and calls showResultDialog. Nothing listens to the editor itself. Pressing the keyboard's action key in etNumber just falls through to the platform default. Depending on the layout's imeOptions, that probably closes the keyboard or moves focus, but no conversion happens. The header comment states the design plainly: the figure is read "when btnCalculate is pressed", and nothing else.

The missing piece is an editor action listener on numberInput. The question is what it should call. The code suggests two approaches. One is to pull the body of onClick into its own method and call that method from both listeners. The other is to have the editor listener call calculateButton.performClick(). I prefer performClick. The validation, the public fields the dialog reads, and the strict order of conversion before showResultDialog all stay in one untouched block. The keyboard path then cannot drift from the button path. performClick also gives the usual click feedback and accessibility event, the same as a tap. Moving the whole click body around just to share it would be a much larger disturbance for no behavioural gain.

The listener has to recognise two signals. A soft keyboard normally reports the action as actionId EditorInfo.IME_ACTION_DONE, with a null KeyEvent. A hardware keyboard, and some soft keyboards, deliver Enter as a KeyEvent with KEYCODE_ENTER instead. For Enter, that event arrives once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN, so a single key press opens one dialog rather than two. For ACTION_UP and every other action id, the listener returns false, which leaves the platform's default handling alone. I check for a null event before touching it, because the Done path commonly passes null.

Returning true consumes the action, which has a side effect. When Done is consumed, the platform no longer closes the soft keyboard the way it does by default. The keyboard would then stay up and cover part of the result dialog or the toast. So before clicking, the listener hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using numberInput's window token. getSystemService can in principle return null, so the helper checks for that rather than crashing. Context is already imported and used for the dialog, so Context.INPUT_METHOD_SERVICE needs no new import. KeyEvent, EditorInfo and InputMethodManager do.

For example, a user types "10" and presses Done. Today, no dialog opens. With the listener, the keyboard closes, the click handler runs, robuxAmount becomes 800.0, and the dialog reads "This Much Dollars Will Buy : 800.0 Robux", exactly as a tap would give. If the user types "abc" and presses Done, today nothing happens. Afterwards the keyboard closes and the number_tag_required toast appears. That is the same toast the button raises, because the same catch of NumberFormatException handles it.

Some edge cases need thought. If the layout's etNumber is configured with an action other than Done, such as Next, the soft key will not match IME_ACTION_DONE. Its behaviour is then unchanged, while hardware Enter still works. The layout probably uses the default single-line action, but that still has to be checked. If etNumber were multi-line, intercepting Enter would stop newlines from being inserted. For a numeric amount field that is almost certainly what we want. Blank input after Done still only shows the toast, and no dialog opens.

Apart from the new listener, the header comment needs mending. It currently says the figure is read when btnCalculate is pressed, and it should mention the keyboard action too. The comment about the layout needing btnCalculate and etNumber stays true as written. The launcher that opens this activity by class, and the menu test that lists it among its screens, are unaffected, because no existing name or signature changes. The one public addition is a small hideKeyboard method on the activity.

A test should pin down a few behaviours. Dispatching IME_ACTION_DONE on etNumber with "10" opens a dialog showing 800.0, with robuxAmount equal to 800.0. Doing the same with an empty field opens no dialog. A KEYCODE_ENTER ACTION_DOWN event triggers the conversion once, while the matching ACTION_UP returns false and does not open a second dialog.

@@ -1,6 +1,8 @@
 /*
- * Reads a dollar figure from etNumber when btnCalculate is pressed, multiplies it by 80 and shows
- * the product in a custom dialog with a close button. Blank or unparsable input only raises the
+ * Reads a dollar figure from etNumber when btnCalculate is pressed, or when Done (or Enter on a
+ * hardware keyboard) is used in etNumber, multiplies it by 80 and shows the product in a custom
+ * dialog with a close button. The keyboard action closes the soft keyboard and then clicks
+ * btnCalculate, so both paths share the same handler. Blank or unparsable input only raises the
  * number_tag_required toast, and no dialog opens. The click handler stores the parsed input and
  * the result in public fields, and showResultDialog reads robuxAmount from them, so the conversion
  * has to run before the dialog is built.
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +82,39 @@
 				}
 			}
 		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, runs the same conversion as
+		// btnCalculate by clicking it, so validation and the dialog stay in one place.
+		numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					hideKeyboard();
+					calculateButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard, which stays open once the Done action is consumed, so it does not
+	 * cover the result dialog or the toast.
+	 */
+	public void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
